DualFaceTargetBundleView accepts user images and clears them, but it never tells the page whether both targets are filled. A dual face change presumably needs an image in each target, so the page has to keep its own count beside the view. Let the page ask whether both targets have a user image, and be notified when that answer changes. Existing selection, filling and clearing should work as before.

Today setUserMedia passes the cacheFileName of the media to the selected tile, and clearUserImage clears the tile at a given index. Neither leaves any trace in the bundle itself: the only state it holds next to the listener is selectedView, which says where the next image goes and nothing about what is already filled. The only callback here is onSelectionChangedListener, which reports an index. DualFaceUserImgLibView sets media, moves the selection to index 1 and clears by index, so any page that wants to enable its next step only when both faces are present has to rebuild the fill state from those calls.

Both operations already pass through the bundle, so it is the natural owner of that state. I keep one boolean per tile in userImageFilled, indexed by FIRST_INDEX and SECOND_INDEX, and derive readiness from it in areUserImagesReady. Asking each DualFaceTargetView whether it shows an image would be the other option, but that relies on the tile offering such a query, which I would have to check. Reusing onSelectionChangedListener would be wrong, because filling a tile does not change the selection, and its Int argument already has a meaning for callers.

The new onUserImagesReadyChangedListener fires only when the combined answer flips. Take a fresh view with the first tile selected. One setUserMedia call makes the flags true and false, so areUserImagesReady returns false and the listener stays silent. After selectIndex(1) and a second setUserMedia, both flags are true and the listener receives true. Then clearUserImage(0) delivers false, and repeating clearUserImage(0) delivers nothing. Under the present lines the same sequence updates the tiles, but offers no readiness value at any step. Replacing the image in a filled tile is silent too, since its flag is already true.

Two edge cases need care. clearUserImage ignores indices other than 0 and 1 today, and it must keep doing so, because an index such as -1 would otherwise reach the flag array and throw. An else branch that returns early preserves that behaviour, and the comment there has to say so. In setUserMedia the flag is set inside the selectedView let block, so a call without a selected tile still does nothing and marks nothing. I update the flag after the tile call, so a listener that reacts at once finds the tile already changed.

A test should pin down the sequence above, the silence on repeated fills and clears, and that clearUserImage(2) neither throws nor notifies. The flags follow calls on the bundle, not the outcome of image loading, so a media whose file fails to load still counts as filled. It also has to be checked that DualFaceTargetView never clears its user image by itself, because such a clear would bypass the flags.

@@ -33,6 +33,13 @@
 
     // 关键：监听选中索引变化，通知外部页面
     var onSelectionChangedListener: ((Int) -> Unit)? = null
+
+    // 两个目标是否都已填入用户图，仅在结果变化时通知外部页面
+    var onUserImagesReadyChangedListener: ((Boolean) -> Unit)? = null
+
+    // 每个目标是否已填入用户图，下标为 FIRST_INDEX / SECOND_INDEX
+    private val userImageFilled = booleanArrayOf(false, false)
+
     init {
         orientation = HORIZONTAL
 
@@ -117,11 +124,13 @@
 
     /** 清除用户图 */
     fun clearUserImage(index: Int) {
-        // Indices other than 0 and 1 fall through and change nothing.
+        // Indices other than 0 and 1 return early and change nothing.
         when (index) {
             FIRST_INDEX -> firstView.clearUserImage()
             SECOND_INDEX -> secondView.clearUserImage()
+            else -> return
         }
+        updateUserImageFilled(index, false)
     }
 
     /** 设置当前选中目标的用户图 */
@@ -130,6 +139,21 @@
         // is selected.
         selectedView?.let {
             it.setUserImg(localMedia.cacheFileName)
+            updateUserImageFilled(getSelectedIndex(), true)
+        }
+    }
+
+    /** 两个目标是否都已填入用户图 */
+    fun areUserImagesReady(): Boolean = userImageFilled.all { it }
+
+    private fun updateUserImageFilled(index: Int, filled: Boolean) {
+        // Replacing an image or clearing an empty tile keeps the result, so the listener is only
+        // called when the pair becomes complete or stops being complete.
+        val wasReady = areUserImagesReady()
+        userImageFilled[index] = filled
+        val isReady = areUserImagesReady()
+        if (isReady != wasReady) {
+            onUserImagesReadyChangedListener?.invoke(isReady)
         }
     }
 
